An angle can be turned into a CompassDirection, but a CompassDirection cannot be turned back into an angle. A screen that has only the direction and wants to rotate an arrow or place a marker must keep its own table of angles. Let a direction give the angle in degrees at the center of its sector, with 0 for N and no angle for NotApplicable. Existing angle-to-direction results must stay the same.

Today the conversion goes one way. fromDegrees divides the angle by 22.5, rounds to the nearest index and looks that index up in a list. Nothing in the companion answers the opposite question, so a caller holding SE has to know by itself that SE means 135 degrees. The knowledge needed for that answer is already here, but it is split between the literal 22.5 and a list that fromDegrees builds on the spot by putting N in front of validValues.

The order of validValues is the main obstacle. It follows the declaration order, which starts at NNE and ends with N, so a position in it is one less than the sector number, and N lands at the end. Using the position plus one would give 360 for N, whereas I want 0. I prefer to replace validValues with a list that runs clockwise from N to NNW, where index times sector width is the angle. fromDegrees then only has to append a second N for index 16, and both conversions read the same order and the same DEGREES_PER_SECTOR constant. The alternative is to give every enum constant its own angle, but that writes out sixteen numbers which all follow from the order, and they could drift away from the rounding in fromDegrees.

The existing results do not move. The old lookup list is N, then NNE through NNW, then N, and the new one has the same seventeen entries in the same order. For example, 100 degrees gives index 4 and E under both versions, and 350 degrees gives index 16 and N under both. An angle such as 405 gives index 18, which is past the end, so it still returns null. I leave that alone, because wrapping angles is a separate question from the missing conversion.

For the new direction, toDegrees on E finds index 4 and returns 90, while NNW at index 15 returns 337.5 and N returns 0. Before this, there is no call that yields any of these values. NotApplicable is not in the list, so indexOf returns -1, and without a check the result would be -22.5, which looks like a real angle. I therefore return null for it. getString gives an empty string in the same case, but a number has no equally harmless empty value. The result is a Float to match the parameter of fromDegrees, and every multiple of 22.5 up to 337.5 is exact in that type.

A test should pin down the round trip: for each of the sixteen directions, passing the result of toDegrees to fromDegrees returns the same direction. It should also check N as 0 rather than 360, E as 90, NNW as 337.5 and NotApplicable as null. On the existing side, fromDegrees for 0 and for 360 should both still be N, since the appended N is the part most easily lost when the list changes.

@@ -51,24 +51,36 @@
     companion object {
 
         /**
-         * Keeps declaration order with NotApplicable left out, so the list runs NNE through NNW
-         * and ends with N.
+         * Runs clockwise from N to NNW with NotApplicable left out, so an index multiplied by
+         * DEGREES_PER_SECTOR is the angle at the center of that direction's sector.
          */
-        private val validValues: List<CompassDirection>
-            get() = values().filter { it != NotApplicable }
+        private val clockwiseFromNorth: List<CompassDirection>
+            get() = listOf(N) + values().filter { it != N && it != NotApplicable }
+
+        /**
+         * Width of one compass sector, a sixteenth of a full circle
+         */
+        private const val DEGREES_PER_SECTOR = 22.5
 
         /**
          * Convert an angle into a compass direction
          */
         fun fromDegrees(degrees: Float): CompassDirection? {
             // Example: 100 / 22.5 = 4.44 rounds to 4 (E), and 350 / 22.5 = 15.56 rounds to 16 (N).
-            val index = (degrees / 22.5).roundToInt()
+            val index = (degrees / DEGREES_PER_SECTOR).roundToInt()
 
-            // The first and last direction both map to N, so make sure to utilize N at the 0 index
-            return validValues.toMutableList().apply {
-                add(0, N)
-            }.getOrNull(index)
+            // The first and last index both map to N, so add N once more after NNW
+            return (clockwiseFromNorth + N).getOrNull(index)
         }
+    }
+
+    /**
+     * Convert a compass direction into the angle at the center of its sector, from 0 for N
+     * clockwise to 337.5 for NNW. NotApplicable has no angle and gives null.
+     */
+    fun toDegrees(): Float? {
+        val index = clockwiseFromNorth.indexOf(this)
+        return if (index >= 0) (index * DEGREES_PER_SECTOR).toFloat() else null
     }
 
     /**
